The screen for users who are not signed in is one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the content runs past the bottom and the sign-in button can be squeezed or cut off. That button is the only thing to do on this screen, so it must always be reachable. Let the content scroll when it does not fit. In windows at least 600 dp wide and under 480 dp high, show the illustration beside the text and button. Other windows keep today's arrangement.

The screen is a single Column with 24 dp of padding. It holds the illustration, the headline, two bulleted description lines and the sign-in button, in that order. Nothing in the Column's modifier makes it scroll, so the content has at most the height of the window and no way to go beyond it. The button comes last, which means that it is the first element to suffer when height runs out.

The cause lies in how Column measures its children. Each child without a weight is offered the height that its predecessors have left over, so the illustration and the headline take theirs first and the button receives the remainder. If the remainder is smaller than the button needs, the button is squeezed, and in the worst case nothing useful is left of it. For a screen whose only interactive element is that button, this is a functional failure and not just an untidy layout.

A phone in landscape shows it clearly. Take a window 800 dp wide and 360 dp high. The top padding of 24 dp, the illustration of 126 dp and the 56 dp above the headline use 206 dp before any text appears. That leaves 154 dp, of which the bottom padding takes another 24 dp. The headline, the two description lines with their spacing and the button therefore have to share 130 dp, which is very probably too little once the text is set at normal sizes.

The minimal remedy is verticalScroll on the Column. It measures the content without a height limit, so every child gets its natural height and the user can drag to whatever lies below the edge. I want this in every window, because a large font setting can overflow a portrait phone too, and no threshold on window size would catch that case. When everything fits there is no scroll range, so the content stays where it is today.

Scrolling alone is not quite enough for the landscape case, though. The button would be reachable, but the first view would still spend more than half of its height on a decorative picture and the gap beneath it, while the available width goes unused. The action would often start off screen, with little to tell the user that it is there. So in a window that is wide and short I put the illustration in one half of a Row and the text with the button in the other half.

I considered pinning the button to the bottom and scrolling only the rest. That keeps the action visible, but it moves the button away from the text in every tall window, where the present arrangement works well. It also takes a fixed share of the height in exactly the windows that have the least of it. Shrinking or hiding the illustration would free some height, but it gives no guarantee once the text grows, so scrolling would be needed anyway.

The choice between the two layouts needs both dimensions. Orientation by itself would also change tablets in landscape, which have plenty of height, and a small split-screen window that is slightly wider than it is high would end up with two cramped halves. I therefore compare screenWidthDp and screenHeightDp from LocalConfiguration: the width must be at least 600 and the height must be below 480. These are the breakpoints commonly used on Android for leaving the compact width class and for compact height. A window exactly 600 dp wide qualifies, and one exactly 480 dp high stays stacked.

With the same 800 by 360 window, both comparisons now hold and the Row is used. After 24 dp of padding on each side and 24 dp between the halves, each half is 364 dp wide. The text starts right below the top padding, so the headline, the description lines and the button have 312 dp between the paddings instead of 130 dp. If a large font exceeds even that, the Row scrolls. A portrait window of 360 by 780 fails the width comparison, so it keeps the Column with the 126 dp illustration and the 56 dp gap, and it only gains the ability to scroll.

Both layouts need the same pieces, so the illustration becomes one private composable, and the headline, description lines and button become another. Each takes a Modifier, which lets the Row assign a weight while the Column supplies the 56 dp top padding. That padding has to leave the headline itself, because the headline has no picture above it in the Row. The button now calls an onSignInClicked parameter of type () -> Unit. The screen still obtains the view model and forwards the click to userNotLoggedViewModel.onSignInClicked(), so the parts below it need no knowledge of Koin.

The order of the modifiers matters. verticalScroll goes before padding, so the 24 dp margin belongs to the scrolled content. With the reverse order, content would be clipped at the inner edge of the padding, and the margin would not respond to drags. I create the modifier once, above the branch, so the two layouts share one scroll state and cannot drift apart in how they scroll. After a rotation, an offset that exceeds the new range is limited by the scroll state itself.

One condition has to be checked at the place that hosts this screen. A verticalScroll fails at measurement if its parent offers unbounded height, so the host must not already wrap this screen in a vertically scrolling container. A plain screen slot is the probable arrangement, but it still has to be confirmed. The comment at the top of the file also describes a single padded column and a full-width button, so it has to mention both layouts and the scrolling.

A UI test should render the screen in a short window with a large font scale, scroll to the sign-in button, click it and verify that onSignInClicked() is called once. Two layout tests should cover the choice: at 800 by 360 the headline starts to the right of the illustration, and at 360 by 780 it lies below it. Cases at a width of 599 and 600 and at a height of 479 and 480 pin down the bounds. They should set the configuration explicitly, because the decision reads it and not the measured constraints.

@@ -1,7 +1,8 @@
 /*
  * Shows the collaborative-list screen for a user who is not signed in. An illustration, a
- * headline, two bulleted description lines and a full-width sign-in button are stacked top to
- * bottom in a padded column. The button is the only interactive element, and it forwards its click
+ * headline, two bulleted description lines and a sign-in button are stacked top to bottom. In a
+ * wide but short window the illustration stands beside the other elements instead. Either layout
+ * scrolls when it does not fit. The button is the only interactive element, and it forwards its click
  * to a UserNotLoggedViewModel that Koin supplies using the current context.
  */
 package com.lantevex.lists.collaborative.presentation.screens
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,27 +38,71 @@
     // koinViewModel ties the view model to the nearest ViewModelStoreOwner, so the same instance
     // survives recomposition. The context is passed to its Koin definition through parametersOf.
     val userNotLoggedViewModel: UserNotLoggedViewModel = koinViewModel { parametersOf(context) }
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // verticalScroll comes before padding, so the 24 dp margin scrolls together with the content.
+    val contentModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp)
+    if (isSideBySide) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            NotLoggedIllustration(modifier = Modifier.weight(1f))
+            NotLoggedDescription(
+                onSignInClicked = { userNotLoggedViewModel.onSignInClicked() },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            NotLoggedIllustration()
+            // The 56 dp top padding separates the headline from the 126 dp illustration above it.
+            NotLoggedDescription(
+                onSignInClicked = { userNotLoggedViewModel.onSignInClicked() },
+                modifier = Modifier.padding(top = 56.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedIllustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(
+            id = R.drawable.collaborative_list_user_not_logged_illustration
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .height(126.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * The headline, the bulleted description lines and the sign-in button, stacked top to bottom.
+ */
+@Composable
+private fun NotLoggedDescription(
+    onSignInClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(
-                id = R.drawable.collaborative_list_user_not_logged_illustration
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .height(126.dp)
-                .fillMaxWidth()
-        )
-        // The 56 dp top padding separates the headline from the 126 dp illustration above it.
         Text(
             text = stringResource(id = R.string.lists_collaborative_not_logged_title),
-            modifier = Modifier.padding(top = 56.dp),
             color = RETheme.colors.colorOnBackground,
             style = RETheme.typography.headline
         )
@@ -102,7 +150,7 @@
         // Sign-in is left entirely to the view model, and this screen keeps no state of its own
         // about the result.
         LantevexButtons.FilledLargeButton(
-            onClick = { userNotLoggedViewModel.onSignInClicked() },
+            onClick = onSignInClicked,
             text = stringResource(R.string.lists_collaborative_not_logged_login_button),
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,3 +163,13 @@
  * The Unicode bullet character, inserted as the text of both marker rows.
  */
 private const val BULLETPOINT = "\u2022"
+
+/**
+ * The illustration stands beside the text only in windows at least this wide, in dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Windows of this height or more, in dp, keep the stacked layout whatever their width.
+ */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
